The ItemClickSupport tests only check one thing per listener: a single row fires and reports its position. Several promises the helper makes to its callers are never checked. Nobody checks that each row reports its own position rather than a stale or shared one. Nobody checks that the listener receives the list and the clicked row view. Nobody checks that setting a listener again replaces the earlier one. Nobody checks that a click does not trigger the long-click listener, or the other way round. A regression in any of these would pass unnoticed. The suite should cover them all.

The present suite has two tests. Each registers one listener through ItemClickSupport.from(list), calls showThreeRows to attach an adapter and force a 300 by 300 layout, and then fires one row. The click test clicks child 2 and expects position 2. The long-click test long-clicks child 1, expects position 1, and checks that performLongClick returns the listener's true. Each test therefore pins exactly one row and one listener, and nothing else about how the helper behaves.

That leaves real holes. A helper that wired every row to the same stale position would still pass the click test if that stale value happened to be 2. So would one that computed position from the wrong view, as long as it landed on the row the test happens to click. The onItemClick signature also hands the listener the RecyclerView and the View, and no test looks at either. Swapping those arguments, or passing the list where the row is expected, would go unnoticed. Replacing a listener by calling the setter twice is untested too. So is the separation between the two listener kinds: a support object that also routed clicks to the long-click listener would pass both current tests, because each test registers only one listener.

I want to close those gaps with new cases and leave the two existing ones exactly as they are. I am not touching showThreeRows either. Its comment already explains the 40 px minimum row height and why three rows fit in 300 px. The manual measure and layout is what makes getChildAt(0) through getChildAt(2) valid without waiting for a frame, and every new case relies on that the same way the old ones do. The new tests follow the existing pattern: register listeners first, then call showThreeRows, because the comment on that helper says rows pick up the listeners when they attach.

For per-row positions, I collect every reported position into a List<Integer> and click children 0, 1 and 2 in order. I then compare against Arrays.asList(0, 1, 2). A list gives a clearer failure than three separate int slots. It also catches duplicates and extra calls: if one click fired the listener twice, the list would have four entries and the comparison would fail. Today's code has no assertion over more than one row at all. The new test fails on, for example, [2, 2, 2] or [0, 0, 0], and passes only on [0, 1, 2]. The list is unscrolled, so child index equals adapter position, as the existing click test already notes.

For the arguments, I capture recyclerView and v into an Object array. I click child 0 and then use assertSame: the first must be the very list the test built, and the second must be the row view returned by getChildAt(0). Identity is the right check, not equality. The point is that the helper forwards the actual objects, and Views do not override equals anyway. This needs assertSame, a new static import next to assertEquals and assertTrue.

For replacement, I take ItemClickSupport.from(list) once into a local and call setOnItemClickListener twice. The first listener writes into an older slot and the second into a newer slot. Clicking child 1 must leave older at -1 and set newer to 1. Holding the support object in a local means this case does not depend on from returning the same instance on a second call. That is probably true, but it is not what this test is about. Whether the setter returns void or the support itself makes no difference, since the result is not used.

For separation, I register both a click and a long-click listener on the same list. I click child 0 and expect clicked 0 with pressed still -1. I then long-click child 2 and expect pressed 2 with clicked still 0. The last assertion is what shows the long click did not also go through the click path: if it had, clicked would have moved to 2. The long-click listener returns true, as in the existing test, so the framework has no reason to go on to a context menu. I do not assert the return value again, because the existing test already covers it.

I considered a case that sets a listener after showThreeRows, to see whether already attached rows pick it up. The helper's comment makes a point of ordering, and I cannot tell from here whether late registration is meant to work. Writing that case would assert a contract the code does not clearly promise, so I leave it out. I also considered checking that long click returns false when no long-click listener is set. That result depends on how the view hierarchy handles the context-menu fallback under Robolectric rather than on ItemClickSupport, so it would be a fragile check of the wrong thing.

The class comment at the top describes only the click and long-click cases, so I extend it to list what the suite now checks. The java.util imports for ArrayList, Arrays and List go after the existing org imports. Apart from assertSame and the java.util list calls, all new tests use only calls the file already makes: from, the two setters, the two listener interfaces, getChildAt, performClick and performLongClick. Each test gets its own activity and list through the field initializers, so nothing leaks between the new cases.

@@ -2,11 +2,14 @@
  * Checks ItemClickSupport on a plain RecyclerView inside a bare Activity. Listeners are registered
  * through ItemClickSupport.from(list) first. showThreeRows then sets an adapter and forces a 300
  * by 300 layout so that the rows exist as children. A click or long click on a row must reach the
- * listener with that row's position.
+ * listener with that row's position. The tests also check that every row reports its own
+ * position, that the listener gets the list and the row view, that a newer listener replaces an
+ * older one, and that clicks and long clicks do not reach each other's listener.
  */
 package com.syvotec.app.vdobcchanger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,6 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ItemClickSupportTest {
@@ -76,6 +83,58 @@
     }
 
     @Test
+    public void everyRowReportsItsOwnPosition() {
+        final List<Integer> clicked = new ArrayList<Integer>();
+        ItemClickSupport.from(list).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
+            public void onItemClick(RecyclerView recyclerView, int position, View v) {
+                clicked.add(position);
+            }
+        });
+        showThreeRows();
+        for (int i = 0; i < 3; i++) {
+            list.getChildAt(i).performClick();
+        }
+        assertEquals(Arrays.asList(0, 1, 2), clicked);
+    }
+
+    @Test
+    public void clickListenerGetsTheListAndTheRowView() {
+        final Object[] args = new Object[2];
+        ItemClickSupport.from(list).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
+            public void onItemClick(RecyclerView recyclerView, int position, View v) {
+                args[0] = recyclerView;
+                args[1] = v;
+            }
+        });
+        showThreeRows();
+        View row = list.getChildAt(0);
+        row.performClick();
+        assertSame(list, args[0]);
+        assertSame(row, args[1]);
+    }
+
+    @Test
+    public void newerClickListenerReplacesTheOlderOne() {
+        final int[] older = {-1};
+        final int[] newer = {-1};
+        ItemClickSupport support = ItemClickSupport.from(list);
+        support.setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
+            public void onItemClick(RecyclerView recyclerView, int position, View v) {
+                older[0] = position;
+            }
+        });
+        support.setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
+            public void onItemClick(RecyclerView recyclerView, int position, View v) {
+                newer[0] = position;
+            }
+        });
+        showThreeRows();
+        list.getChildAt(1).performClick();
+        assertEquals(-1, older[0]);
+        assertEquals(1, newer[0]);
+    }
+
+    @Test
     public void rowLongClickReachesTheListenerAndReturnsItsAnswer() {
         final int[] pressed = {-1};
         ItemClickSupport.from(list).setOnItemLongClickListener(new ItemClickSupport.OnItemLongClickListener() {
@@ -89,4 +148,29 @@
         assertTrue(list.getChildAt(1).performLongClick());
         assertEquals(1, pressed[0]);
     }
+
+    @Test
+    public void clickAndLongClickDoNotReachEachOther() {
+        final int[] clicked = {-1};
+        final int[] pressed = {-1};
+        ItemClickSupport support = ItemClickSupport.from(list);
+        support.setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
+            public void onItemClick(RecyclerView recyclerView, int position, View v) {
+                clicked[0] = position;
+            }
+        });
+        support.setOnItemLongClickListener(new ItemClickSupport.OnItemLongClickListener() {
+            public boolean onItemLongClick(RecyclerView recyclerView, int position, View v) {
+                pressed[0] = position;
+                return true;
+            }
+        });
+        showThreeRows();
+        list.getChildAt(0).performClick();
+        assertEquals(0, clicked[0]);
+        assertEquals(-1, pressed[0]);
+        list.getChildAt(2).performLongClick();
+        assertEquals(2, pressed[0]);
+        assertEquals(0, clicked[0]);
+    }
 }
